When fetching the CBD list for the current POI fails, the command can end without telling the screen anything. If the network layer delivers no response, or a response the CBD parser cannot read, the callback can fail before any notification is sent, and the view waits with nothing to show. A missing cached list can also make the command fail on the cache check instead of just fetching from the server.

Every failure to get the list should end in the usual network error notification. The proxy and the cache should stay unchanged in that case, so that the next call retries cleanly.

The command has two paths. It reads the cached list and compares the cached POI id with the proxy's POI id. On a match with a non-empty list, it copies the list into the proxy and sends UPDATE_POI_AROUND_CBD. Otherwise it issues a PoiAroundCbdRequest, and in actionFinished it wraps the HttpResponse in a PoiAroundCbdResponse and reads getCbdListBean. A non-null list is stored and announced. A null list sends the string "SHOW_COMMON_NETWORK_ERROR". Error handling is only as good as that last branch, and it covers just one way of failing.

The callback assumes there is a response to wrap and that wrapping it works. Nothing in actionFinished checks response, so a null from NetworkTask goes straight into the PoiAroundCbdResponse constructor. The constructor probably parses the body, which makes a NullPointerException likely. A body the parser rejects probably throws some other runtime exception. In both cases the exception leaves actionFinished before either sendNotification call. Neither the update nor the error notification goes out, so the user gets no feedback and nothing that would prompt a retry. The command is registered once under CMD_GET_CBD and reused, so this affects every fetch.

The cache check has a smaller version of the same gap. The condition is getCbdPoiId() == proxy.getPoiId() && list.size() > 0. Because && short-circuits, a null list with a mismatched id is harmless. But nothing here guarantees that getCbdList never returns null, and a null list paired with a matching id throws on list.size(). A missing list should count as a miss, so I add list != null before the size test and extend the example comment to say "empty or missing".

In the callback I handle the two new failures as early exits that end in the same notification the null-list branch already sends. A null response sends the error and returns. Building the PoiAroundCbdResponse and reading its list go inside a try that catches RuntimeException and leaves listBean null. The existing if/else then does the rest, and the stored-list path stays exactly as it is. I considered giving each failure its own notification, but the rest of the module only knows UPDATE_POI_AROUND_CBD and the common error name. Inventing a new notification would need a mediator to listen for it, which is outside this command. I catch RuntimeException rather than Exception because the constructor evidently declares no checked exceptions, since it is called today without a try. Checked exceptions therefore cannot occur here.

With three paths now sending the error, the bare string literal becomes a private constant, SHOW_COMMON_NETWORK_ERROR, with the same value. The notification name other components listen for stays character for character the same. The header comment currently says only that a null list leads to the network error. I update it to list the missing and unreadable response cases, to state that the proxy and cache stay untouched, and to say that a missing cached list is a miss.

Two examples show the effect. First, the proxy is on POI 42, the cache is empty so the request goes out, and actionFinished receives null. Under the present lines, new PoiAroundCbdResponse(null) is reached and most likely throws, so no notification is sent. Under the new lines, SHOW_COMMON_NETWORK_ERROR is sent, setCbdList and saveCbdListAndPoiId are never called, and the next CMD_GET_CBD fetches again. Second, the cached id is 42, the list is null, and the proxy is on POI 42. Today execute throws a NullPointerException before any request is made. With the guard it falls into the else branch and requests POI 42 from the server.

Several edge cases stay as they were. An empty but non-null list from the server is still stored and announced, and the existing comment about refetching next time still holds. A cached id that differs from the proxy's still goes to the network whether or not the list is null. The success path still saves under proxy.getPoiId() as before. The catch only swallows failures from parsing and reading the list. An exception thrown by setCbdList or the cache save is not caught and would still surface, which is what I want, because those are not network errors.

A test should drive actionFinished with a null response and with a response whose body the parser rejects, and assert that exactly one SHOW_COMMON_NETWORK_ERROR is sent and that the proxy's CBD list and the cache are unchanged. A third case should give the cache a matching POI id with a null list and assert that execute issues a request instead of throwing. The existing success and null-list cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies the CBD list for the current POI, either from the process-wide cache or from the
  * server. On a cache hit it copies the cached list into the proxy and sends the update
  * notification at once. On a miss it requests the list, and on a non-null result stores it in both
- * the proxy and the cache before notifying. A null list from the response leads to the common
- * network error notification instead.
+ * the proxy and the cache before notifying. A missing response, a response that cannot be read,
+ * or a null list from the response all lead to the common network error notification instead,
+ * leaving the proxy and the cache untouched. A missing cached list counts as a cache miss.
  */
 package com.zenvetix.ttx.module.poi.around.controller;
 
@@ -27,6 +28,9 @@
 
 public class GetAroundCbdCmd extends CommonCmd {
 
+    /** Sent whenever the CBD list cannot be obtained from the server. */
+    private static final String SHOW_COMMON_NETWORK_ERROR = "SHOW_COMMON_NETWORK_ERROR";
+
     public GetAroundCbdCmd(CommonMvcActivity activity) {
         super(activity);
     }
@@ -37,8 +41,9 @@
         final PoiAroundProxy proxy = (PoiAroundProxy) getFacade().retrieveProxy("PoiAroundProxy");
         List<CbdBean> list = PoiAroundCache.getInstance().getCbdList();
         // Cache hit example: cached id 42 with three entries and proxy POI 42 reuses them; proxy
-        // POI 43, or an empty cached list, goes to the network.
-        if(PoiAroundCache.getInstance().getCbdPoiId() == proxy.getPoiId() && list.size() > 0) {
+        // POI 43, or an empty or missing cached list, goes to the network.
+        if(PoiAroundCache.getInstance().getCbdPoiId() == proxy.getPoiId()
+                && list != null && list.size() > 0) {
             // A copy is passed so the proxy does not share the cache's list.
             proxy.setCbdList(new ArrayList<CbdBean>(list));
             this.sendNotification(PoiAroundNotificationNames.UPDATE_POI_AROUND_CBD);
@@ -48,8 +53,20 @@
                 
                 @Override
                 public void actionFinished(HttpRequest request, HttpResponse response) {
-                    PoiAroundCbdResponse cbdResponse = new PoiAroundCbdResponse(response);
-                    List<CbdBean> listBean = cbdResponse.getCbdListBean();
+                    // No response at all means the request never completed.
+                    if (response == null) {
+                        sendNotification(SHOW_COMMON_NETWORK_ERROR);
+                        return;
+                    }
+                    List<CbdBean> listBean;
+                    try {
+                        PoiAroundCbdResponse cbdResponse = new PoiAroundCbdResponse(response);
+                        listBean = cbdResponse.getCbdListBean();
+                    } catch (RuntimeException e) {
+                        // An unreadable body is a failed fetch too; fall through to the error
+                        // notification instead of leaving the view without any answer.
+                        listBean = null;
+                    }
                     // A null list counts as failure; an empty list is stored, but the size check
                     // above makes the next call fetch again.
                     if (listBean != null) {
@@ -57,7 +74,7 @@
                         PoiAroundCache.getInstance().saveCbdListAndPoiId(listBean, proxy.getPoiId());
                         sendNotification(PoiAroundNotificationNames.UPDATE_POI_AROUND_CBD);
                     } else {
-                        sendNotification("SHOW_COMMON_NETWORK_ERROR");
+                        sendNotification(SHOW_COMMON_NETWORK_ERROR);
                     }
                 }
             });
